The goods adapter always sizes its cell images for a two-column grid beside a 135dp margin, so a screen with a different margin or column count gets images of the wrong height. Let such a screen state its own margin and column count. Screens that state nothing must keep today's height.

The constructor works out itemImageHeight once, as the screen width minus 135dp, divided by two. Both numbers are literals in that expression, so the adapter quietly assumes one particular page: two columns with 135dp of the width taken by something else. FloorAdapter builds it with a context, a floor's goods list and mode 1, which probably matches that page. Any other grid has no way to correct the height, because the constructor accepts only the context, the list and the mode.

I want the two assumptions to become defaults that a caller can replace. Deriving them from the mode would be wrong, since MODE_NORMAL and MODE_PRESALE say nothing about the page's width. Widening the constructor would push layout numbers into every construction, so a separate setter suits a rarely needed option better. The arithmetic goes into one private static helper used by both the constructor and the setter, so the two cannot drift apart and the constructor does not call a public method that a subclass might override.

Take a screen 1080 pixels wide on which 135dp converts to 405 pixels. Today every caller gets (1080 - 405) / 2, which is 337 after integer division. A full-width grid of three columns would need 1080 / 3, or 360, and cannot ask for it. With the setter given a margin of 0 and 3 columns, the height becomes 360, while an adapter that never calls it still gets 337.

The setter only stores a new height. Cells presumably read it when they are bound, so I document that it should be called before the adapter is set on its view; refreshing cells already on screen stays with the caller. The column count must be at least 1, since zero fails with an ArithmeticException, and the comment states that limit. A test should pin down the unchanged default height and the height for a different margin and column count, both against a known screen width.

@@ -31,6 +31,9 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_PRESALE = 1;
 
+    private static final float DEFAULT_MARGIN_DP = 135.0F;
+    private static final int DEFAULT_COLUMNS = 2;
+
     private ImageLoaderHelper imageLoader;
     private int itemImageHeight;
     private ProductDisplayHelper priceFormatter;
@@ -43,9 +46,22 @@
         super(context, list);
         this.mode = mode;
         imageLoader = new ImageLoaderHelper(context);
-        // half of the screen width left after a 135dp margin
-        itemImageHeight = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 135.0F)) / 2;
+        itemImageHeight = computeImageHeight(context, DEFAULT_MARGIN_DP, DEFAULT_COLUMNS);
         priceFormatter = new ProductDisplayHelper(context);
+    }
+
+    /**
+     * Sizes the cell images for a grid other than the default two columns beside a 135dp margin.
+     * Call this before the adapter is set on its view; cells already bound are not refreshed.
+     * The column count must be at least 1.
+     */
+    public void setImageGrid(float marginDp, int columns) {
+        itemImageHeight = computeImageHeight(getContext(), marginDp, columns);
+    }
+
+    // one column's share of the screen width left after the margin
+    private static int computeImageHeight(Context context, float marginDp, int columns) {
+        return (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, marginDp)) / columns;
     }
 
     @Override
